The money fields of an order line (charge, postage, sale price and original price) accept any text. A malformed value such as "12,50" or "abc" is stored silently. It then fails much later, wherever someone parses it, with a bare NumberFormatException that does not say which field was wrong. The setters should reject amounts that do not read as decimal numbers, with a message naming the field and the offending value. Null and blank values must still be accepted.

Today the four amount setters, setCharge, setPostage, setPriceSale and setPriceOrigin, copy the string straight into the field. The field comment says that no arithmetic happens here and that parsing is left to the reader. That means a bad amount from a server response or a form travels all the way to whatever screen or calculation first turns it into a number. The order confirmation activity walks these detail beans, so that is probably one such reader. When the parse fails there, the exception points at the reader rather than the bean, and the message carries neither the field name nor where the value came from. The place that can name the problem precisely is the setter, because it knows which field is being filled.

I want to keep the values as strings and store them exactly as given. Rounding, reformatting or switching the fields to BigDecimal would change what getters return and what gets serialized, and callers rely on both. So the check only validates: a private static helper takes the field name and the value and tries new java.math.BigDecimal on the trimmed text. On NumberFormatException it throws an IllegalArgumentException that quotes the field name and the raw value and keeps the original exception as the cause. I use the fully qualified name so the class needs no new import. I also considered checking the sign, but a negative charge could be a legitimate refund or discount line, so the check stays about format only.

For edge cases, null passes through untouched, as do empty and whitespace-only strings. Orders without postage probably send one of those, and rejecting them would break lines that work today. Surrounding spaces are tolerated for the check but not stripped, so " 8 " is stored as " 8 ". Java deserialization fills fields without calling setters, so previously serialized instances still load unchanged. A JSON library that populates beans through setters would now fail while parsing a response with a malformed amount. That is earlier and clearer than today, but it still has to be checked against how these beans are built. The field comment about parsing being left to the reader becomes partly false and needs rewording.

Here are some examples. Today setPostage("12,50") stores "12,50" and nothing complains. With the check it throws IllegalArgumentException with the message postage is not a valid amount: "12,50". setPriceSale("19.90") stores "19.90" both before and after, and setCharge(null) leaves charge null in both cases. A value like "1e3" is accepted, because BigDecimal reads exponent notation.

A test should confirm several things. Each of the four setters rejects a non-numeric value with a message containing its own field name and the value, and the cause is a NumberFormatException. Null, "" and "   " are accepted and stored verbatim. A valid value such as "0.00" or "-5" is stored exactly as passed. After a rejected call, the field still holds its previous value.

@@ -28,7 +28,9 @@
     String productName;
     /**
      * Charge, postage and both prices are kept as strings, so no rounding or arithmetic happens in
-     * this class; any parsing is left to the reader.
+     * this class. Their setters only check that a non-blank value reads as a decimal number and
+     * throw IllegalArgumentException naming the field otherwise; any further parsing is left to
+     * the reader.
      */
     String charge;
     String productPic;
@@ -117,7 +119,7 @@
     }
 
     public void setCharge(String charge) {
-        this.charge = charge;
+        this.charge = checkAmount("charge", charge);
     }
 
     public String getProductPic() {
@@ -134,7 +136,7 @@
     }
 
     public void setPostage(String postage) {
-        this.postage = postage;
+        this.postage = checkAmount("postage", postage);
     }
 
     public String getPriceSale() {
@@ -142,7 +144,7 @@
     }
 
     public void setPriceSale(String priceSale) {
-        this.priceSale = priceSale;
+        this.priceSale = checkAmount("priceSale", priceSale);
     }
 
     public String getPriceOrigin() {
@@ -150,6 +152,22 @@
     }
 
     public void setPriceOrigin(String priceOrigin) {
-        this.priceOrigin = priceOrigin;
+        this.priceOrigin = checkAmount("priceOrigin", priceOrigin);
+    }
+
+    /**
+     * Returns the value unchanged if it is null, blank or reads as a decimal number; otherwise
+     * throws IllegalArgumentException naming the field and quoting the rejected value.
+     */
+    private static String checkAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        try {
+            new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid amount: \"" + value + "\"", e);
+        }
+        return value;
     }
 }
